When two external microphones are plugged in and one is taken out, the microphone test tells the screen that the headset is disconnected although the other one is still there. The phone mic test can then go ahead with an external mic attached, and the headset mic test can ask for a headset that is already present. In both modes the disconnect should be reported only once the last external mic is gone. Connect reports should stay as they are today. A mic unplugged while the screen is paused must not hold back disconnect reports after the screen resumes.

onAudioSourceChanged handles two sources, FRONT_MIC and BACK_MIC, and keeps one flag for each: micOneConnected and micTwoConnected. The listener only knows about a single headset, so the method has to fold two sources into one connected or disconnected state. It gets this right while only one external mic is involved. With two, both the "whm" branch and the "hm" branch can report a disconnect while a mic is still plugged in.

In "whm" mode the cause is the order of two steps. Each source checks the other source's flag first and returns if it is true, and only after that check does it store its own state. The second mic to arrive is therefore dropped without being remembered. When the first mic leaves, the second one's flag is still false, so nothing stops the disconnect from going out.

Take "whm" with BACK_MIC connecting, FRONT_MIC connecting, BACK_MIC disconnecting and then FRONT_MIC disconnecting. Under the present lines the first event sets micTwoConnected and calls onHeadsetConnected. The second returns early, and micOneConnected stays false. The third finds micOneConnected false and calls onHeadsetDisconnected while the front mic is still in, and the fourth calls it again. If each source stores its state before the check, the second event is still silent but leaves micOneConnected true, so the third returns early and only the fourth reports the disconnect.

In "hm" mode the flags are already correct, but nothing reads them. With both mics connected, a FRONT_MIC disconnect sets micOneConnected to false and calls onHeadsetDisconnected at once, even though micTwoConnected is true. Here the disconnect call needs a condition on the other flag, so this event becomes silent and the later BACK_MIC disconnect is the one reported. I leave the connect side alone: a second mic connecting in "hm" reports onHeadsetConnected again today, and a screen may rely on that.

I considered dropping the flags and asking audioRouter.isBuiltInMicOnly() on each disconnect, since the class already has that query. The difficulty is timing: I would have to check whether the monitor's device list is already up to date when it delivers the event, and a stale answer would swallow a real disconnect. The flags depend only on the events themselves. I also considered reporting only when the combined state changes, but that would silence a disconnect event that arrives when nothing was connected, and today that event reaches the listener in both modes.

Making the flags matter more has a consequence for the lifecycle. The monitor is registered in onResume, and no events arrive while it is unregistered, so a mic pulled out during a pause leaves its flag true. In "hm" that would be a new fault: with micTwoConnected left over, a real FRONT_MIC disconnect after resuming would be held back. I therefore clear both flags in onResume, before audioRouter.register(), so that any event delivered during registration sets them afresh.

Clearing them relies on the monitor announcing the devices already present when it registers. It probably does, since Android's own headset broadcast and audio device callback behave that way, but this still has to be checked. If it does not, a mic that stays plugged in across a pause is unknown until its next event. Its own disconnect is still reported then, but it cannot hold back the other mic's disconnect.

Tests should drive onAudioSourceChanged directly with a recording listener. The four-event sequence above should give exactly one connect and one disconnect in "whm", and two connects and one disconnect in "hm", with the mirrored order behaving the same. A single mic plugged in and out should still give one of each, and a lone disconnect with no earlier connect should still be reported. One more case should leave a flag set, go through onResume, and confirm that the other source's disconnect gets through. The comments on the flags and on the method describe the old rule, so they have to change as well.

@@ -58,8 +58,9 @@
 
     private var recordTask: RecordTask? = null
     /**
-     * Marks which mic source last reported connected; in "whm" mode a true value here makes the
-     * other source's events return early.
+     * Whether each mic source is connected, according to its latest event since onResume. While
+     * one flag is true the other source's disconnect is not reported, and in "whm" mode its
+     * connect is held back as well.
      */
     private var micOneConnected = false
     private var micTwoConnected = false
@@ -78,22 +79,23 @@
     /**
      * Both modes report a mic plugged in or out as the headset connected or disconnected; the
      * screen decides: the phone mic test ("whm") asks for it to be removed, the headset mic test
-     * ("hm") needs it. Other micType values ignore every event.
+     * ("hm") needs it. With two mics plugged in, the disconnect is reported only when the last one
+     * is gone. Other micType values ignore every event.
      */
     override fun onAudioSourceChanged(audioSource: AudioDeviceMonitor.AudioSource, isConnected: Boolean) {
         if (micType == "whm"){
             when (audioSource) {
                 AudioDeviceMonitor.AudioSource.FRONT_MIC -> {
                     println("${audioSource}:-${isConnected}")
-                    // The source that connected first holds the report: while the back mic is
-                    // marked connected, front-mic events are dropped, so a second device does not
-                    // flip the headset state. Example: back connects (reported), front connects
-                    // (dropped), back disconnects (reported, flag cleared), and after that front
-                    // events are heard again.
+                    // The flag is stored before the check, so a source whose event is dropped is
+                    // still remembered. While the back mic is marked connected, front-mic events
+                    // do not change the headset state, and the other way round. Example: back
+                    // connects (reported), front connects (dropped, flag set), back disconnects
+                    // (dropped, the front mic is still there), front disconnects (reported).
+                    micOneConnected = isConnected
                     if (micTwoConnected) {
                         return
                     }
-                    micOneConnected = isConnected
                     if (isConnected)
                         micCallback?.onHeadsetConnected()
                     else
@@ -101,10 +103,10 @@
                 }
                 AudioDeviceMonitor.AudioSource.BACK_MIC -> {
                     println("${audioSource}:-${isConnected}")
+                    micTwoConnected = isConnected
                     if (micOneConnected) {
                         return
                     }
-                    micTwoConnected = isConnected
                     if (isConnected)
                         micCallback?.onHeadsetConnected()
                     else
@@ -114,21 +116,21 @@
                 }
             }
         }else if (micType == "hm"){
-            // In this mode both sources update their own flag and report every event, with no
-            // early return.
+            // In this mode every connect is reported, but a disconnect only when the other source
+            // is not connected either: one remaining mic is enough for the headset test.
             when (audioSource) {
                 AudioDeviceMonitor.AudioSource.FRONT_MIC -> {
                     micOneConnected = isConnected
                     if (isConnected)
                         micCallback?.onHeadsetConnected()
-                    else
+                    else if (!micTwoConnected)
                         micCallback?.onHeadsetDisconnected()
                 }
                 AudioDeviceMonitor.AudioSource.BACK_MIC -> {
                     micTwoConnected = isConnected
                     if (isConnected)
                         micCallback?.onHeadsetConnected()
-                    else
+                    else if (!micOneConnected)
                         micCallback?.onHeadsetDisconnected()
                 }
                 else -> {
@@ -200,6 +202,11 @@
 
     override fun onResume() {
         super.onResume()
+        // No events were heard while unregistered, so a mic unplugged in that time would leave its
+        // flag true and hold back the other source's disconnect. Cleared before register, so
+        // events delivered during registration set the flags afresh.
+        micOneConnected = false
+        micTwoConnected = false
         audioRouter.register()
     }
 
